The French texts of the remote audit view use ordinary spaces where French typography needs spaces that cannot break. A message such as "1702 : La base de données est vide." can wrap just before its colon, the dash after a workstation name can land on a new line, and a number can be parted from its unit. The duration units are also English abbreviations: hrs, mins, secs.

Wanted: the mark before which French sets a space, and that dash, never start a line, and durations read h, min and s, tied to their number. Keys and all other wording stay the same.

The table holds its texts exactly as typed, and getContents returns it untouched. Every space in it is therefore U+0020, a space at which any line-wrapping component is free to break. In English that does little harm, because punctuation sits directly against the word before it. French sets a space before the colon, so "1702 : La base de données est vide." contains a legal break between the code and its colon. In a narrow dialog the second line can then begin with a lone colon, which reads as a mistake.

The same weakness shows in two other spots. Key_String_Msg_7 begins with a plain space and a dash, and it follows a name, so a long name can push the dash to the start of the next line. The duration suffixes begin with a plain space too, and they are English besides: hrs, mins and secs. French uses h, min and s, which do not change in the plural, so the suffixes become right for a count of one as well. I treat all of this as one matter, the spacing and units that a French reader expects, since the suffix texts have to change for their spaces anyway.

For the colons I can either type a no-break space into every text or convert the texts in one place. Typing it by hand is fragile: the character looks like an ordinary space in an editor, and an escape in the middle of each sentence makes it harder to read. The next translator would also forget it. A small pass over the rows lets people go on typing a normal space before a colon and still get the right result.

Where that pass runs matters. The lookup method handleGetObject is final in ListResourceBundle, so I cannot hook in there. Converting inside getContents would repeat the work on each call and weaken the present promise that the same static array comes back every time. Running it once, in the initializer of contents, keeps that promise and leaves the body of getContents as it is. The field keeps its name, its type and its package visibility.

The pass must be narrow. bindMarks replaces a plain space only when the very next character is a colon, semicolon, exclamation mark or question mark. The space after the colon stays breakable, and so do the spaces between words, so a long message still wraps normally. The loop starts at index 1 and looks back one character, so an empty or one-character text passes through unchanged. bindRows touches only column 1, which leaves the keys alone; they have to match what callers pass to getString. The cast to String is safe because the rows hold string pairs, and a row of another type would now fail when the class initializes.

The dash and the units do not go through that rule. A dash with a space before it is not always something to bind, and a unit cannot be recognised from the suffix text in any sensible way. So those four texts start with NO_BREAK_SPACE explicitly. It is a compile-time constant, so using it in the table carries no initialization-order risk. Its value is U+00A0, which is the usual French choice before a colon. The narrow variant, U+202F, is finer before the other marks, but it lies outside Latin-1 and older fonts may draw a box for it.

With Key_String_Msg_4, the present table yields "1702 : La base de données est vide." with U+0020 at index 4. Afterwards the character at index 4 is U+00A0 and everything else, the length included, is identical. For a duration of one hour, two minutes and three seconds, a caller that puts each number before its suffix gets "1 hrs 2 mins 3 secs" today. It will get "1 h 2 min 3 s", with a no-break space after each number and plain spaces after h and min, so a break can still fall between the parts.

One consequence needs checking among the callers. String.trim does not strip U+00A0, so code that trims a suffix, or searches a text for " : " with plain spaces, would behave differently. Such texts are probably only joined and displayed, but a quick search for uses of these keys is worthwhile. The comment on the table also says that Key_String_Msg_7 starts with a space like the one that ends Key_String_Msg_6, so it has to state the difference and explain how colons are handled.

A test should load the bundle for the French locale and pin down a few things. No text may contain a plain space directly before one of the four marks. Key_String_Msg_4 should have U+00A0 at index 4 and a plain space at index 6. Key_String_Msg_6 should still end with a plain space, while Key_String_Msg_7 starts with the no-break one. The three suffixes should be compared in full, because their trailing spaces differ: hours and minutes end with a plain space and seconds with none.

@@ -2,7 +2,8 @@
  * Holds the French texts for the remote audit view, which java.util.ResourceBundle finds through
  * the _fr class suffix for a French locale. ListResourceBundle takes the table from getContents
  * and serves lookups by key from it. The keys here must therefore be the same strings the caller
- * passes to getString.
+ * passes to getString. French sets a space before a colon and between a number and its unit, and
+ * that space has to be a no-break one, or a line may wrap just before the colon or the unit.
  */
 package com.novell.zenworks.desktop.remoteaudit;
 
@@ -22,15 +23,55 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * The space that French typography sets before a colon, a semicolon, an exclamation mark or a
+	 * question mark, and between a number and its unit. No line may wrap at it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/** The marks that must stay on the line of the word before them. */
+	private static final String BOUND_MARKS = ":;!?";
+
+	/**
+	 * Binds the marks in the text column of the given rows and returns the same rows. The keys are
+	 * left alone, as callers look the texts up by them.
+	 */
+	private static Object[][] bindRows(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i][1] = bindMarks((String) rows[i][1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns each plain space that stands right before a bound mark into a no-break space. All other
+	 * spaces stay, so a long text can still wrap between words.
+	 */
+	private static String bindMarks(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 1; i < chars.length; i++)
+		{
+			if (chars[i - 1] == ' ' && BOUND_MARKS.indexOf(chars[i]) >= 0)
+			{
+				chars[i - 1] = NO_BREAK_SPACE;
+			}
+		}
+		return new String(chars);
+	}
 		
     /**
      * Rows are {key, French text}. Key_String_Msg_6 and Key_String_Msg_7 are a prefix and a
-     * suffix: the first ends and the second starts with a space, so a name placed between them
-     * stays set apart from the words. Key_String_Msg_9 to Key_String_Msg_11 carry no numeric code,
+     * suffix: the first ends with a plain space and the second starts with a no-break one, so a
+     * name placed between them stays set apart from the words and keeps the dash on its line.
+     * Key_String_Msg_9 to Key_String_Msg_11 carry no numeric code,
      * unlike Key_String_Msg_1 to Key_String_Msg_8. Msg_10 and Msg_11 break onto a second line at
-     * their \n.
+     * their \n. Type a plain space before a colon here; bindRows makes it a no-break one.
      */
-    static final Object[][] contents = 
+    static final Object[][] contents = bindRows(new Object[][]
     {
    		/*Remote Audit*/
 	    {"REMOTE_AUDIT","Audit à distance" },     
@@ -63,16 +104,17 @@
 		{"Key_String_Msg_4", "1702 : La base de données est vide."},
 		{"Key_String_Msg_5", "1708 : Le composant d'inventaire n'est pas installé. L'audit à distance requiert l'installation du composant d'inventaire."},
 		{"Key_String_Msg_6", "Informations sur l'audit de "},
-		{"Key_String_Msg_7", " - absent de la base de données."},
+		{"Key_String_Msg_7", NO_BREAK_SPACE + "- absent de la base de données."},
 		{"Key_String_Msg_8", "1709 : La base de données d'inventaire n'a pas été mise à niveau vers ZENworks for Desktops 4.\n" +
 						 "Migrez les informations d'inventaire existantes de la base de données \n" +
 						 "ZENworks for Desktops 3.x vers la base de données ZENworks for Desktops 4."},
 		{"Key_String_Msg_9", "La base de données est en cours de mise à niveau. Réessayez ultérieurement."},
 		{"Key_String_Msg_10", "La base de données configurée n'est pas compatible.\nVous essayez d'accéder à l'ancienne version de la base de données ZENworks."},
 		{"Key_String_Msg_11", "La base de données configurée n'est pas compatible.\nVous essayez d'accéder à la version récente de la base de données ZENworks."},
-		{"Key_String_Hours", " hrs "},
-		{"Key_String_Minutes", " mins "},
-		{"Key_String_Seconds", " secs"},
+		/*Unit symbols, the same for one and for many*/
+		{"Key_String_Hours", NO_BREAK_SPACE + "h "},
+		{"Key_String_Minutes", NO_BREAK_SPACE + "min "},
+		{"Key_String_Seconds", NO_BREAK_SPACE + "s"},
 		{"Key_String_Unknown", "INCONNU"},
 		{"Key_String_RemoteControl", "Contrôle à distance"},
 		{"Key_String_RemoteView", "Affichage à distance"},
@@ -84,5 +126,5 @@
 		{"Key_Successful","Réussite"}, 	   	    
 	    /*Unsuccessful*/
 		{"Key_Unsuccessful","Opération échouée"} 	   	    
-	};
+	});
 }
